For an encrypted column, the export code page is resolved from the wrong collation. Every metadata getter reports the base column of the attached encryption metadata while column encryption is on. The export code page does not: it only reads the column's own raw bytes, and if those are absent it uses the connection default. An encrypted character column therefore exports with the connection's charset instead of its real collation, which can garble non-default text. The code page should follow the same rule as the other getters. Unencrypted columns must behave exactly as they do today.

`getExportColumnCodePage` has two charset sources. If `rawValue` is set, it passes those bytes to `connection.resolveJavaCharset`. Otherwise, if the connection has a raw buffer, it resolves that. Any `SQLException` leaves the result null. The method never calls `hasMetaData()`. Every metadata getter in the class first checks whether a `CryptoMetadata` is attached and encryption is enabled, and if so answers from `metaData.getBaseColumn()`.

That asymmetry is the bug. For an encrypted column, the wire-level column mostly describes the ciphertext. The real type, precision and nullability live on the base column, which is why `getNativeType`, `getPrecision` and the rest redirect there. Collation is the same kind of fact about the plaintext. So the bytes that describe the real character set belong to the base column, not the outer one. The outer column most likely carries no collation bytes of its own, because it is binary ciphertext. In that case the present code falls through to the connection's raw buffer and reports the connection default.

For example, take an encrypted character column whose base column carries collation bytes for a non-default code page, while the outer column's `rawValue` is null. Today `getExportColumnCodePage` resolves `connection.getRawBuffer()` and returns the default charset. With the fix, `hasMetaData()` is true and the base column's `rawValue` is non-null, so those bytes are resolved and the column's own charset comes back. Now take an unencrypted column with its own `rawValue`. `hasMetaData()` is false, the same `rawValue` is resolved, and the result is the same as today.

I want the rule in one small private method that returns the collation bytes to use. When `hasMetaData()` holds and the base column's `rawValue` is non-null, it returns those bytes. In every other case it returns this column's own `rawValue`. `getExportColumnCodePage` then keeps its current shape. It resolves those bytes if there are any, otherwise the connection's raw buffer, and it still swallows `SQLException` into a null result. I considered putting the check inline, mirroring the getters line for line. But unlike the getters, this case has a three-step fallback: base bytes, then own bytes, then connection buffer. Writing that inline would bury the connection fallback inside nested conditions. A named helper keeps the order readable.

Falling back to the column's own `rawValue` when the base column has none matters. The base column comes from the metadata and may not carry collation bytes at all, for example for non-character types. In that case the old answer is still the best one available, so an encrypted numeric column reports exactly what it reports now. I do not add a null check on `getBaseColumn()`. Every getter in the class already dereferences it unguarded when `hasMetaData()` holds, and this path should not behave differently from them.

Because `hasMetaData()` is re-evaluated on each call, a column with metadata attached on a connection where `columnEncryption` is 0 keeps using its own bytes. That matches the existing comment on `setMetaData`. I extend that comment to name the export code page alongside the getters, since it is now also governed by that setting. The class header says the metadata getters switch to the base column, and it should also say the export code page follows that rule. The method's own doc needs rewording, because "rawValue when it is set" is no longer the whole story.

Nothing outside this class should need to change. The redirect reads the base column's `rawValue` field directly, just as other code reads `valueHolder` from the base column. The base column is evidently a `ResultColumn`, because the getters already read its `nativeTypeCode`. The public fields, the constructor and the other getters are untouched. `RpcParamWriter` still writes `param.rawValue` itself, so the bytes sent on the wire are unaffected.

A test should attach metadata whose base column carries collation bytes different from the connection's, with the outer `rawValue` null and encryption enabled, and assert that the base column's charset is returned. The same setup with encryption disabled should return the connection default. A third case, where the base column has no bytes but the outer column does, should return the outer column's charset.

@@ -2,8 +2,10 @@
  * Describes one result column, holding its raw TDS metadata (native type code, precision, buffer
  * length, raw name and bytes) together with the value holder and conversion helpers used while
  * reading it. Each metadata getter returns the base column of an attached CryptoMetadata when
- * hasMetaData holds, and the column's own inherited fields otherwise. The TdsConnection taken in
- * the constructor supplies both the column-encryption setting and charset resolution.
+ * hasMetaData holds, and the column's own inherited fields otherwise. The export code page follows
+ * the same rule, preferring the base column's collation bytes when hasMetaData holds. The
+ * TdsConnection taken in the constructor supplies both the column-encryption setting and charset
+ * resolution.
  */
 package macromedia.jdbc.sqlserver;
 
@@ -47,15 +49,18 @@
     }
     
     /**
-     * Resolves the Java charset from rawValue when it is set, otherwise from the connection's raw
-     * buffer; returns null when neither exists or when resolution throws SQLException.
+     * Resolves the Java charset from the column's collation bytes when there are any (the base
+     * column's rawValue when hasMetaData holds and it is set, otherwise this column's rawValue),
+     * otherwise from the connection's raw buffer; returns null when none exists or when resolution
+     * throws SQLException.
      */
     @Override
     public String getExportColumnCodePage() {
 		String result = null;
 		try {
-			if (rawValue != null) {
-				result = connection.resolveJavaCharset(rawValue);
+			byte[] collation = getCollationBytes();
+			if (collation != null) {
+				result = connection.resolveJavaCharset(collation);
 			} else if (connection.getRawBuffer() != null) {
 				result = connection.resolveJavaCharset(connection.getRawBuffer());
 			}
@@ -230,12 +235,28 @@
     }
     
     
+    /**
+     * Returns the collation bytes that describe the column's character data: the base column's
+     * rawValue when hasMetaData holds and it is set, otherwise this column's own rawValue.
+     */
+    private byte[] getCollationBytes() {
+        if (hasMetaData()) {
+            byte[] baseCollation = metaData.getBaseColumn().rawValue;
+            if (baseCollation != null) {
+                return baseCollation;
+            }
+        }
+        return rawValue;
+    }
+    
+    
     public CryptoMetadata getMetaData() {
         return metaData;
     }
     
     /**
-     * Attaching metadata changes the getters only while columnEncryption is nonzero.
+     * Attaching metadata changes the getters and the export code page only while columnEncryption
+     * is nonzero.
      */
     public void setMetaData(CryptoMetadata metadata) {
         this.metaData = metadata;
